The readers' menu does not stay consistent once its popup exists. Calling show while the menu is already open puts a second popup on top of the first; the earlier one can then no longer be closed through hide, and isShowing reports false while it is still on screen. Changing the items or the items per line while the menu is open is also not reflected. The grid keeps its old layout even though taps are already resolved against the new list. There should only ever be one menu popup, and it should always show the current items and column count.

Right now show builds everything from scratch on every call: a new GridView, a new anonymous BaseAdapter, a new click listener and a new PopupWindow. The new window is assigned to mPopup, replacing whatever was there before. Nothing checks whether the previous window is still displayed, and nothing dismisses it.

That leads to the main defect. Suppose show is called twice without a hide in between. There are now two popups anchored at the bottom. mPopup refers only to the second one, so hide dismisses that one and leaves the first on screen. After that, isShowing returns false even though a menu is visible. The screens use that flag to decide whether MENU should open or close the menu, so the next MENU press opens yet another popup over the orphaned one. With setHideOnSelect left false, the listener can also be driven from a tap on the older window. The only way to close the orphan is an outside touch, because of setOutsideTouchable(true).

The second weakness is subtler. The adapter does not take a snapshot of the list. getCount, getItem and getView all read the mItems field. setMenuItems only reassigns that field and never notifies the adapter, so the GridView does not lay itself out again. Take a menu showing three items when setMenuItems is called with a different five-item list. The grid still draws the three old cells, but onItemClick does mItems.get(position) against the new list. A tap on the third visible cell therefore delivers the new list's third item to MenuItemSelectedEvent, which is a different item from the caption the reader touched. The column count has the same problem in milder form. setItemsPerLineInLandscapeOrientation(8) while the menu is open only changes the int, and the open grid keeps its old numColumns until the next show.

The fix I want is to own exactly one popup and one grid for the lifetime of the menu, and to keep them synchronised with the configuration fields. I will keep the GridView and the adapter as fields next to mPopup. Building them moves into a private createPopup, which show calls only while mPopup is still null.

After that, show always does the same three things. It recomputes the column count from the current orientation, notifies the adapter so the cells match mItems, and calls showAtLocation only if the window is not already showing. The repeated-show case now refreshes the single existing window instead of stacking another.

Orientation is still read on every show. The old code did that by accident of rebuilding, and it has to stay, because a dismissed menu may be reopened after a rotation. I will put the orientation check and setNumColumns into a private updateColumns. It returns early while no grid exists yet, so calling it before the first show is harmless.

Both setItemsPerLine setters will call updateColumns, so a change made while the menu is open shows up at once. setMenuItems will call notifyDataSetChanged when an adapter exists. Before the first show there is nothing to notify, and the list is simply picked up when the grid is created. Existing callers keep calling these setters before show, and for them the result is identical to today.

I considered the smaller alternative of keeping the rebuild-per-call approach and calling hide at the top of show. That closes the stacking bug but not the stale-grid one. It would also throw away and recreate the whole view tree on every MENU press for no benefit. Another option was to make show a no-op when isShowing is true. That avoids the duplicate, but then a caller that changes items and calls show again to refresh would silently get the old layout. Refreshing the existing popup covers both cases.

Reusing a PopupWindow after dismiss is supported: showAtLocation may be called again on the same instance once it is no longer showing. The anchor may differ between calls, which is fine because it is only consulted at that point. The popup's properties stay exactly as before. It is still non-focusable so MENU still reaches the activity, still has the transparent background drawable, and still uses MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. The comment about focusability moves along with the construction into createPopup, where it is still true.

hide keeps its behaviour. It dismisses mPopup when one exists, and after that isShowing is false and correct, because there is no second window anymore. An outside-touch dismissal also leaves the same instance ready for the next show. The hide-on-select path is unchanged in order: hide first, then MenuItemSelectedEvent. If the listener reopens the menu from inside the callback, it now gets the same popup back instead of a fresh one.

A test should pin down the following. Calling show twice and then hide leaves isShowing false with no menu window remaining on screen. Calling setMenuItems with a longer list while showing makes the grid's child count follow the new list, and a click at a given position delivers the item whose caption is drawn there. Changing items per line for the current orientation while showing updates the grid's numColumns immediately. Calling any setter before the first show still neither fails nor displays anything.

@@ -35,6 +35,8 @@
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
 	private PopupWindow mPopup;
+	private GridView mGrid;
+	private BaseAdapter mAdapter;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
 		mContext = context;
@@ -47,14 +49,19 @@
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
 		mItemsPerLinePortrait = count;
+		updateColumns();
 	}
 
 	public void setItemsPerLineInLandscapeOrientation(int count) {
 		mItemsPerLineLandscape = count;
+		updateColumns();
 	}
 
 	public void setMenuItems(ArrayList<CustomMenuItem> items) {
 		mItems = items;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean isShowing() {
@@ -62,11 +69,21 @@
 	}
 
 	public void show(View anchor) {
-		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		GridView grid = new GridView(mContext);
-		grid.setNumColumns(landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait);
-		grid.setBackgroundColor(0xE0303030);
-		grid.setAdapter(new BaseAdapter() {
+		if (mPopup == null) {
+			createPopup();
+		}
+		// Refresh the one popup rather than stacking a second one over it.
+		updateColumns();
+		mAdapter.notifyDataSetChanged();
+		if (!mPopup.isShowing()) {
+			mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void createPopup() {
+		mGrid = new GridView(mContext);
+		mGrid.setBackgroundColor(0xE0303030);
+		mAdapter = new BaseAdapter() {
 			public int getCount() {
 				return mItems.size();
 			}
@@ -90,8 +107,9 @@
 				text.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageResourceId(), 0, 0);
 				return text;
 			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		};
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomMenuItem item = mItems.get(position);
 				if (mHideOnSelect) {
@@ -101,10 +119,9 @@
 			}
 		});
 		// Not focusable, so the MENU key still reaches the screen and closes the menu again.
-		mPopup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mPopup = new PopupWindow(mGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopup.setOutsideTouchable(true);
-		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide() {
@@ -112,4 +129,12 @@
 			mPopup.dismiss();
 		}
 	}
+
+	private void updateColumns() {
+		if (mGrid == null) {
+			return;
+		}
+		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mGrid.setNumColumns(landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait);
+	}
 }
